The Mine tab tests check that a confirmed edit is saved, but none of them checks what happens when a student backs out. Typing a name or turning the sex wheel and then dismissing the dialog, or leaving the avatar or message list without a tap, should leave the saved data as it was. Please cover these cases.

The message test also needs tightening. An empty local message table currently passes as "unread", and the server's read mark is never checked before the tap. Existing checks and the current `MineUi` helpers must keep working.

The header comment says what the tests do: edit name and sex, pick an avatar, read a message and ignore a blank name. Apart from the blank name, each of these is an action that the student completes. Backing out is just as common for a student, and nothing would notice if a screen saved too early. A regression that sends the name when the dialog closes, instead of when 完成 is pressed, would still pass a test that always presses 完成.

There are four ways to back out that matter here: dismissing the name dialog, dismissing the sex wheel, leaving the avatar list without a pick, and leaving the message list without a tap. The first three concern the server profile. The fourth concerns the read mark, which is kept both in the local `tbl_message` table and in the server's list. One rule covers all four, namely that an abandoned edit leaves the saved data alone, so I want that rule stated in the header comment as well.

The name dialog needs a small rework first. `answerInput` finds the latest dialog, fills `etName` and presses the positive button in one go, so a test cannot type without confirming. I split the typing into a private `typeInput` that returns the `AlertDialog`. `answerInput` then presses the positive button on that dialog and idles for 100, exactly as before, so any caller of it gets the same behaviour. A new `abandonInput` types the text and calls `cancel()` instead.

I prefer `cancel()` to pressing a negative button. I do not know that the input dialog has such a button, and a test that depends on one would be testing the layout instead of the rule. `cancel()` is a standard `Dialog` method and is what the back key normally leads to. It also runs any cancel listener, which is one of the places where a mistaken save could sit, whereas `dismiss()` would skip that listener.

The sex wheel has the same shape. The present test opens it from `llSex`, sets `loopView` to 1 and presses `ok`. I move the opening and turning into `turnSexWheel`, which returns the dialog, so that the existing test presses `ok` on it and the new test cancels it. Because both go through the same steps, the existing test also shows that those steps reach the real wheel, and the abandoned case is not passing merely because nothing opened.

One limit of the wheel case is worth knowing. Setting `value` on a `NumberPicker` from code does not call its value change listener. A screen that saved from that listener while the student scrolls would therefore not be caught. The case does catch a save made when the dialog is cancelled or dismissed, which I think is the likelier mistake, and it sets the wheel in the same way as the existing check.

For the server side I want one check that compares the whole editable profile and not just the field being edited. `assertNothingSavedBy` reads `profile()`, runs the steps, idles for 500 and reads `profile()` again. It then compares `name`, `sex` and `headImage`. Each `profile()` is its own `execute()` call, so the two results are separate answers from the server and not one object compared with itself. Comparing with the earlier answer also means that I do not have to assume what sex or avatar a new student has on the server.

The idle matters because the expected result is that nothing happens. With no change to wait for, `waitUntil` has nothing to hold on to, and reading the profile immediately could miss a save that is still on its way. A fixed idle is not a proof, but it gives a wrongly sent call time to arrive, and it costs little.

Take a student signed in as 小明 who types 小红 and dismisses the dialog. Today no test takes that path, so a screen that saved 小红 on closing would go unnoticed. With the new check, `before.name` is 小明. If the dialog is dropped properly, `after.name` is also 小明 and the comparison passes; if the screen saves on closing, `after.name` is 小红 and it fails. The test also expects the profile to go on showing 小明 and 男 afterwards, so a screen that updates its own rows without saving is caught too.

The avatar list has no dialog, so backing out means going up in the navigation. I wait until position 2 is bound before leaving, because leaving an empty grid would show very little. `navigateUp()` on the `NavController` returns whether it moved, so I assert that result and then assert that the current destination is `profileFragment`. I choose this over the activity's back handling because `MainActivity` may treat the back key in its own way, which I would have to check.

The message case exposes a weakness in `readInDb`. It evaluates `it.moveToFirst() && it.getInt(0) == 1`, so an empty table and an unread first row both give false. The present `assertFalse(readInDb(activity))` therefore passes when `tbl_message` has no rows at all. A new test that expects the message to stay unread would rest on the same ambiguity, and it would even pass if leaving the list wiped the table.

I make `readInDb` return `Boolean?`, with null for an empty table. A first row whose read column is 0 gives false both before and after this change, and a row with 1 gives true both times. An empty table gives false now and null afterwards, and `assertEquals(false, null)` fails as it should. The wait after the tap becomes `readInDb(activity) == true`, so a null simply keeps it waiting. The function is private, so no other file depends on its type.

The server half of that test has a similar gap. It asserts that the first item's `read` is true after the tap, but it never establishes that it was false before. A server that marks messages as read when they are listed would satisfy it. I put the call into `readOnServer()` and assert false before the tap and true after it, so that the change is tied to `performClick()`. The new message test uses the same two reads after leaving the list with `navigateUp()`, once the first row has been bound.

What the tests should pin down is therefore narrow: without a confirmation, the profile fields and both read marks stay as they were, and the existing confirmed paths still save. I leave the order and the texts of the existing checks alone. The imports grow only by `Dialog`, for the return type of `turnSexWheel`, and by `abandonInput`. If one of the new cases fails on the current screens, the screen is what needs looking at, because dismissing an editor should never count as consent to save.

@@ -2,11 +2,13 @@
  * Drives the Mine tab. MineUi opens the tab and fills the app's input dialog, and the tests use it
  * to check the student's overview, edit name and sex, pick an avatar, read a message and ignore a
  * blank name. Each edit is checked twice: on the screen that shows it, and either in the server
- * profile from getTeacherInfo or, for messages, in the read flag of the local tbl_message table.
+ * profile from getTeacherInfo or, for messages, in the read flags of the local tbl_message table
+ * and of the server's list. An edit that is abandoned half-way must leave the saved data alone.
  */
 package com.soldenor.student.mine
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import com.soldenor.student.ui.main.MainFragment
 import com.soldenor.student.visibleTexts
 import com.soldenor.student.waitUntil
+import com.soldenor.student.mine.MineUi.abandonInput
 import com.soldenor.student.mine.MineUi.answerInput
 import com.soldenor.student.mine.MineUi.openMine
 import org.junit.Assert.assertEquals
@@ -55,11 +58,21 @@
 
     /** Types [text] into the open input dialog (BaseActivity.showInputDialog) and presses 完成. */
     fun answerInput(text: String) {
+        typeInput(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+    }
+
+    private fun typeInput(text: String): AlertDialog {
         // Takes the latest framework dialog, so this fits dialogs built with
         // android.app.AlertDialog, unlike confirmDialog, which casts to the androidx one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.etName).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Types [text] into the open input dialog and cancels it without pressing 完成. */
+    fun abandonInput(text: String) {
+        typeInput(text).cancel()
         idleFor(100)
     }
 }
@@ -75,6 +88,36 @@
      */
     private fun profile() = api().getTeacherInfo().execute().body()!!.entity
 
+    /** The read mark of the first message in the server's list. */
+    private fun readOnServer() = api().listMessage("1").execute().body()!!.entity.items[0].read
+
+    /** Goes from the Mine tab to the profile and waits until it shows [name]. */
+    private fun openProfile(activity: MainActivity, name: String) {
+        openMine(activity).findViewById<View>(R.id.avatar).performClick()
+        waitUntil { visibleTexts(shownScreen(activity)).contains(name) }
+    }
+
+    /** Opens the sex wheel from the profile and turns it to [index], without pressing ok. */
+    private fun turnSexWheel(activity: MainActivity, index: Int): Dialog {
+        shownScreen(activity).findViewById<View>(R.id.llSex).performClick()
+        idleFor(100)
+        val wheel = ShadowDialog.getLatestDialog()
+        wheel.findViewById<NumberPicker>(R.id.loopView).value = index
+        return wheel
+    }
+
+    /** Runs [steps] and checks that the server profile is the same afterwards. */
+    private fun assertNothingSavedBy(steps: () -> Unit) {
+        val before = profile()
+        steps()
+        // Gives a wrongly sent call time to arrive.
+        idleFor(500)
+        val after = profile()
+        assertEquals(before.name, after.name)
+        assertEquals(before.sex, after.sex)
+        assertEquals(before.headImage, after.headImage)
+    }
+
     @Test
     fun mineShowsTheStudentAndTheProfileChangesNameAndSex() {
         signIn(name = "小明")
@@ -97,13 +140,9 @@
         waitUntil { visibleTexts(shownScreen(activity)).contains("小红") }
         assertEquals("小红", profile().name)
 
-        shownScreen(activity).findViewById<View>(R.id.llSex).performClick()
-        idleFor(100)
-        val wheel = ShadowDialog.getLatestDialog()
-        // Setting the picker to index 1 and pressing ok must give 女 on screen and "female" on the
+        // Turning the wheel to index 1 and pressing ok must give 女 on screen and "female" on the
         // server.
-        wheel.findViewById<NumberPicker>(R.id.loopView).value = 1
-        wheel.findViewById<View>(R.id.ok).performClick()
+        turnSexWheel(activity, 1).findViewById<View>(R.id.ok).performClick()
         waitUntil { visibleTexts(shownScreen(activity)).contains("女") }
         assertEquals("female", profile().sex)
     }
@@ -145,23 +184,78 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("欢迎", row.findViewById<TextView>(android.R.id.text1).text.toString())
         assertTrue(visibleTexts(row)[1].startsWith("欢迎使用作文批改！"))
-        // The message starts unread in the local table, so the later true comes from the tap.
-        assertFalse(readInDb(activity))
+        // The message starts unread in the local table and on the server, so each later true comes
+        // from the tap.
+        assertEquals(false, readInDb(activity))
+        assertFalse(readOnServer())
 
         row.performClick()
-        waitUntil { readInDb(activity) }
+        waitUntil { readInDb(activity) == true }
         // The read mark also reaches the server's copy of the first item.
-        assertTrue(api().listMessage("1").execute().body()!!.entity.items[0].read)
+        assertTrue(readOnServer())
     }
 
     /**
-     * Looks only at the first row of tbl_message, and an empty table makes moveToFirst false and
-     * so answers false. The database is opened read-only, and use closes both it and the cursor.
+     * Looks only at the first row of tbl_message. An empty table answers null, so it cannot pass
+     * for an unread message. The database is opened read-only, and use closes both it and the
+     * cursor.
      */
-    private fun readInDb(activity: MainActivity): Boolean =
+    private fun readInDb(activity: MainActivity): Boolean? =
             SQLiteDatabase.openDatabase(activity.getDatabasePath("github.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT read FROM tbl_message", null).use { it.moveToFirst() && it.getInt(0) == 1 }
+                db.rawQuery("SELECT read FROM tbl_message", null).use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
             }
+
+    @Test
+    fun messageStaysUnreadWhenTheListIsLeftWithoutATap() {
+        signIn()
+        val main = launchMain()
+        val activity = main.get()
+        openMine(activity).findViewById<View>(R.id.llMessage).performClick()
+        idleFor(100)
+        val list = shownScreen(activity).findViewById<RecyclerView>(R.id.repo_list)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+
+        assertTrue(Navigation.findNavController(activity, R.id.container).navigateUp())
+        idleFor(500)
+        assertEquals(false, readInDb(activity))
+        assertFalse(readOnServer())
+    }
+
+    @Test
+    fun dismissedNameAndSexAreNotSaved() {
+        signIn(name = "小明")
+        val main = launchMain()
+        val activity = main.get()
+        openProfile(activity, "小明")
+
+        assertNothingSavedBy {
+            shownScreen(activity).findViewById<View>(R.id.llName).performClick()
+            idleFor(100)
+            abandonInput("小红")
+        }
+        assertNothingSavedBy { turnSexWheel(activity, 1).cancel() }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(visibleTexts(shownScreen(activity)).containsAll(listOf("小明", "男")))
+    }
+
+    @Test
+    fun avatarListLeftWithoutAPickKeepsTheAvatar() {
+        signIn(name = "小明")
+        val main = launchMain()
+        val activity = main.get()
+        openProfile(activity, "小明")
+        val nav = Navigation.findNavController(activity, R.id.container)
+
+        assertNothingSavedBy {
+            shownScreen(activity).findViewById<View>(R.id.avatar).performClick()
+            idleFor(100)
+            assertEquals(R.id.avatarFragment, nav.currentDestination?.id)
+            val grid = shownScreen(activity).findViewById<RecyclerView>(R.id.repo_list)
+            waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+            assertTrue(nav.navigateUp())
+        }
+        assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+    }
 
     /** The profile's name form: a blank name is dropped without a call. */
     @Test
